An ability whose recharge or maximum formula evaluates to something unusable never gets a charge back, and nothing says why. A negative or NaN interval, or an infinite or NaN maximum with a positive interval, just makes recharge return silently. Pack authors need a warning that names the stuck value and the evaluated settings. It should appear once per storage rather than on every tick, and recharge must behave exactly as before.

Today `recharge` folds every reason to stop into one early return: nothing spent yet, a recharge that is not above zero, a maximum that is not finite, or the interval not being up. Some of these are normal. An empty `remaining` means the storage is full, a recharge of 0 is the documented "never", and waiting for the interval is the whole point. Others can only come from a broken setting. A recharge formula that yields NaN or a negative number, or a positive recharge paired with a maximum that is NaN or infinite, leaves the ability stuck at whatever it has left. Both values are number providers evaluated against a formula context, so a bad formula or a missing variable can easily produce NaN. Right now the author gets no sign of it.

I want the broken cases split out of the shared condition and reported, and the normal cases kept silent. Logging in a caller would not work as well. The callers pass the declaration in and read `remaining` back out, and only this method knows which evaluated value made it bail. The file has no logger yet. Rather than pulling in a logging library it does not already use, I'll use the standard `System.Logger`. `recharge` is probably called often, perhaps every tick for every ability with charges, so one log line per call would flood the log. A plain boolean field on the instance limits the warning to once per storage. It is not part of `CODEC`, so saved data does not change. The saved instance probably lives on in the ability attachment, so in practice this means one warning per ability per holder per load.

The order of the new checks has to keep the old outcome. An empty `remaining` still returns first and quietly. Next, NaN, a value below zero, or a positive recharge with a non-finite maximum warns and returns. Everything left has either a recharge of exactly 0 (or -0.0, which `recharge < 0` does not catch and which stays silent like 0) or a positive recharge with a finite maximum. Those fall through to the old `!(recharge > 0)` and interval checks unchanged. A recharge of 0 with an infinite maximum still returns silently, as it does today, because it never asked to recharge. The comment that explains the NaN trick has to move, since NaN is now tested explicitly.

For the arguments I'll pass `Double.toString` results, not the raw doubles. `System.Logger` formats parameters with MessageFormat, which would apply locale number formatting and could render NaN oddly. The message contains no apostrophes, so MessageFormat quoting is not an issue.

Examples: take remaining 1, maximum 3 and a recharge that evaluates to NaN. Today the method returns and nothing happens. Afterwards it logs "Charges stuck at 1.0: recharge evaluated to NaN and maximum to 3.0; …" once and returns, and `remaining` and `changedAt` stay as they are. With recharge 100, changedAt 1000 and remaining 2 of a finite 3, time 1100 still sets 3 and changedAt 1100, with no log. A test should check that the broken inputs leave state untouched, that a second call with the same inputs adds no second warning, and that recharge 0 and the normal paths produce no warning.

@@ -40,11 +40,15 @@
             Codec.LONG.optionalFieldOf("changed_at", 0L).forGetter(ChargesDataStorage::changedAt)
     ).apply(i, ChargesDataStorage::new));
 
+    private static final System.Logger LOGGER = System.getLogger(ChargesDataStorage.class.getName());
+
     private final NumberProvider maximum;
     private final NumberProvider recharge;
     // Empty means nothing was spent yet, which reads as full.
     private OptionalDouble remaining;
     private long changedAt;
+    // Not saved: limits the warning about settings that can never recharge to once per storage.
+    private boolean warned;
 
     public ChargesDataStorage(NumberProvider maximum, NumberProvider recharge, OptionalDouble remaining, long changedAt) {
         this.maximum = maximum;
@@ -85,14 +89,29 @@
     public void recharge(FormulaContext context, long gameTime) {
         double maximum = this.maximum.evaluate(context);
         double recharge = this.recharge.evaluate(context);
-        // Returns early while nothing is spent, or when recharge is 0, negative or NaN (the
-        // negated comparison catches NaN). It also returns when the maximum is not finite, or
-        // before the interval is up: with recharge 100 and changedAt 1000, time 1099 waits and
-        // time 1100 goes on.
-        if (this.remaining.isEmpty() || !(recharge > 0) || !Double.isFinite(maximum) || gameTime - this.changedAt < recharge) return;
+        // Returns early while nothing is spent.
+        if (this.remaining.isEmpty()) return;
+        // A negative or NaN recharge, or a positive one with a maximum that is not finite, can
+        // never give a charge back. That is a broken setting rather than a choice, so it is
+        // reported once per storage instead of being skipped silently.
+        if (Double.isNaN(recharge) || recharge < 0 || (recharge > 0 && !Double.isFinite(maximum))) {
+            this.warnStuck(maximum, recharge);
+            return;
+        }
+        // Recharge 0 means never. Otherwise it waits until the interval is up: with recharge 100
+        // and changedAt 1000, time 1099 waits and time 1100 goes on.
+        if (!(recharge > 0) || gameTime - this.changedAt < recharge) return;
         // At time 1100 with 2 of 3 left, this sets 3 and changedAt 1100. A value already at or
         // above the maximum is left as it is, and so is its timer.
         if (this.remaining.getAsDouble() < maximum) this.setRemaining(Math.min(maximum, this.remaining.getAsDouble() + 1), gameTime);
+    }
+
+    private void warnStuck(double maximum, double recharge) {
+        if (this.warned) return;
+        this.warned = true;
+        LOGGER.log(System.Logger.Level.WARNING,
+                "Charges stuck at {0}: recharge evaluated to {1} and maximum to {2}; recharge must be 0 or positive, and the maximum finite for a positive recharge",
+                Double.toString(this.remaining.getAsDouble()), Double.toString(recharge), Double.toString(maximum));
     }
 
     @Override
